When an expansion is refused because another domain is in the way, the code can only answer yes or no. Callers such as the expansion and admission hooks cannot tell which domain caused the refusal or who cast it, so they cannot report it or act on it. Please make it possible to ask for the domain that blocks an expansion at a point, and to resolve a domain's recorded owner, without changing the existing yes/no answer. When several domains block, the nearest one should be reported, because that is the one a player would expect to be told about.

Today blocksExpansion walks the live DomainExpansionEntityEntity instances within 28 blocks of the point. For each one it feeds the entity's flags, an in-range test built from Rules.inside on the squared distance, the ownership check and the discharge check into DomainRules.blocksExpansion. It returns true as soon as one domain blocks. The entity it found is dropped at that point. A caller that refuses an expansion has nothing to say beyond "blocked". If it wanted to name the blocker, it would have to repeat the whole search and the rule call. That copy could easily drift from the real check.

Owner resolution has the same problem. dischargeDomain already turns the CurrentDomainOwner string into a loaded Entity: it looks it up in the ServerLevel and treats a malformed UUID as a miss. But it only returns whether that owner's DomainID equals ID. The owner itself is the natural thing to show for a blocking domain, and it is not reachable.

So I want two small, public building blocks. The first is owner(Entity), which returns the loaded owner or null. It keeps the existing rules exactly. A client-side level gives null, an owner string that UUID.fromString rejects gives null, and an owner who is not loaded gives null. dischargeDomain is then rewritten on top of it and still answers the same question. An empty owner string still throws IllegalArgumentException inside UUID.fromString and still ends as a miss. owner takes a plain Entity, because it only needs level() and getPersistentData(), which every entity has. That lets it serve both the typed domain entities and the untyped ones that other code works with.

The second is blockingDomain, taking the same arguments as blocksExpansion. It returns the nearest blocking DomainExpansionEntityEntity, or null. I could have returned the first blocker found, which would keep the early exit. But the order of getEntitiesOfClass is not something a player can reason about, and "the nearest domain" is a stable, explainable answer. So the loop remembers the smallest squared distance among blockers and keeps scanning. It computes distanceToSqr once per domain and uses that value both for Rules.inside and for the comparison. The condition puts distance < best first, so a domain that is farther than the current best skips the rule call entirely. Because of that, the rule inputs for farther domains are never built.

blocksExpansion then becomes blockingDomain(...) != null. That is the key compatibility point. Both DomainExpansionMixin and DomainAdmissionMixin call it, the latter with a null player, and DischargeDomain calls it for the player's own expansion. All of them must get the same boolean as today. A domain is non-null in the result exactly when at least one domain satisfied DomainRules.blocksExpansion. That is the same condition under which the old loop returned true. The client-side guard still returns false, now by way of null. The null-player handling inside the rule arguments is carried over unchanged: ownership and FateBridge.equipped are only consulted when player is not null. The one behavioural difference is that the scan no longer stops at the first hit. That is safe because the header comment describes DomainRules as pure checks, and dischargeDomain only reads data. Evaluating more domains therefore changes no state.

Some examples make this concrete. Take two live domains near the point, both flagged so that DomainRules.blocksExpansion holds, at squared distances 400 and 100, and suppose the entity query yields the farther one first. Under the present lines blocksExpansion returns true on the first iteration. Under the new lines blockingDomain first records the domain at 400, then replaces it with the one at 100, and returns that one; blocksExpansion still returns true. With no live domain in the box, or with every domain failing the rule, the present code returns false, and the new code returns null from blockingDomain and false from blocksExpansion. On a client-side LevelAccessor both methods short-circuit immediately.

The comments also need updating. The class header should say that callers can learn which domain blocks and who owns it. The javadoc that used to sit on dischargeDomain, covering the malformed-string and client-side cases, now describes owner, which is where that logic lives. The old blocksExpansion note moves to blockingDomain and gains the nearest-one rule. blocksExpansion keeps the sentence that one blocking domain is enough. No import is needed, since every type involved is already imported.

A test should pin down the facts above. blocksExpansion agrees with blockingDomain(...) != null for the same inputs. blockingDomain returns the nearest blocker when there are several, and it ignores a nearer domain that does not block. owner returns null for an empty or malformed CurrentDomainOwner string and for a client level. dischargeDomain gives the same result as before for an owner whose DomainID is ID and for one whose DomainID is something else.

@@ -1,7 +1,8 @@
 /*
  * Reads the cursedfate domain entities' persistent data, namely the owner UUID string and the
  * DomainLayedOut, DomainClashing and forcestopdomain flags. It passes them to the pure checks in
- * DomainRules. ID is the DomainID value that marks a player's domain as this kind.
+ * DomainRules. ID is the DomainID value that marks a player's domain as this kind. Callers can
+ * also learn which domain blocks an expansion and resolve the loaded owner of a domain.
  */
 package dev.garvora;
 
@@ -28,38 +29,52 @@
 	}
 
 	/**
-	 * True when the recorded owner is loaded in this server level and has DomainID equal to ID. A
-	 * malformed owner string makes UUID.fromString throw, which yields false, as does a
-	 * client-side level.
+	 * The recorded owner when it is loaded in this server level, otherwise null. A malformed owner
+	 * string makes UUID.fromString throw, which yields null, as does a client-side level.
 	 */
-	public static boolean dischargeDomain(DomainExpansionEntityEntity domain) {
+	public static Entity owner(Entity domain) {
 		if (!(domain.level() instanceof ServerLevel level))
-			return false;
+			return null;
 		try {
-			Entity owner = level.getEntity(UUID.fromString(domain.getPersistentData().getString("CurrentDomainOwner")));
-			return owner != null && ID.equals(owner.getPersistentData().getString("DomainID"));
+			return level.getEntity(UUID.fromString(domain.getPersistentData().getString("CurrentDomainOwner")));
 		} catch (IllegalArgumentException exception) {
-			return false;
+			return null;
 		}
 	}
 
+	/** True when the owner, as resolved by owner, has DomainID equal to ID. */
+	public static boolean dischargeDomain(DomainExpansionEntityEntity domain) {
+		Entity owner = owner(domain);
+		return owner != null && ID.equals(owner.getPersistentData().getString("DomainID"));
+	}
+
 	/**
-	 * Checks only live domain entities within 28 blocks of the point, on the server side; one
-	 * blocking domain is enough.
+	 * Checks only live domain entities within 28 blocks of the point, on the server side, and
+	 * returns the nearest one that blocks the expansion, or null when none does.
 	 */
-	public static boolean blocksExpansion(LevelAccessor world, double x, double y, double z, Entity player) {
+	public static DomainExpansionEntityEntity blockingDomain(LevelAccessor world, double x, double y, double z, Entity player) {
 		if (world.isClientSide())
-			return false;
+			return null;
 		Vec3 point = new Vec3(x, y, z);
+		DomainExpansionEntityEntity nearest = null;
+		double best = Double.MAX_VALUE;
 		for (DomainExpansionEntityEntity domain : world.getEntitiesOfClass(DomainExpansionEntityEntity.class,
 				new AABB(point, point).inflate(28), Entity::isAlive)) {
+			double distance = domain.distanceToSqr(point);
 			CompoundTag data = domain.getPersistentData();
-			if (DomainRules.blocksExpansion(Rules.inside(domain.distanceToSqr(point)),
+			if (distance < best && DomainRules.blocksExpansion(Rules.inside(distance),
 					player != null && ownedBy(domain, player), dischargeDomain(domain) || player != null && FateBridge.equipped(player),
-					data.getBoolean("DomainLayedOut"), data.getBoolean("DomainClashing"), data.getBoolean("forcestopdomain")))
-				return true;
+					data.getBoolean("DomainLayedOut"), data.getBoolean("DomainClashing"), data.getBoolean("forcestopdomain"))) {
+				nearest = domain;
+				best = distance;
+			}
 		}
-		return false;
+		return nearest;
+	}
+
+	/** True when blockingDomain finds a domain; one blocking domain is enough. */
+	public static boolean blocksExpansion(LevelAccessor world, double x, double y, double z, Entity player) {
+		return blockingDomain(world, x, y, z, player) != null;
 	}
 
 	/**
